Pictures and pending camera shots are lost when the comment screen is recreated. While the camera app is in front, the system may destroy the comment screen. When it comes back, the photo just taken is silently dropped, and any pictures already attached disappear from the grid. The same happens on rotation. Attached pictures and an outstanding camera shot should survive the screen being recreated, so a user who takes a photo on a low-memory device still sees it attached together with the earlier ones. The comment text already survives, so only the pictures are lost today.

The attached pictures live in two parallel lists, picPaths for display and absPicPaths for compression. The file the camera writes into lives in the photoFile and photoPath fields. All of this state exists only in memory. setGrid, called from initData, always starts with fresh empty lists. photoFile is set only in the sheet listener, just before the camera is launched. Nothing writes any of this into the saved instance state.

Launching the camera hands the foreground to another app. On memory-constrained devices Android may destroy the comment activity in the meantime and recreate it when the result comes back. In that case initData runs again and setGrid builds empty lists. onActivityResult then arrives with REQUEST_CODE_TAKE_PHOTO and RESULT_OK, but photoFile is null in the new instance. The guard photoFile != null && photoFile.exists() fails, and the photo is never added, even though the camera did write the file. A configuration change such as rotation goes through the same path, so the grid empties there too. The EditText keeps its text through its own view state, which makes the loss of pictures all the more confusing.

Take an example. The user picks two pictures from the gallery, then chooses "拍照选择". The activity is destroyed while the camera runs. Today the user returns to an empty grid with picPaths.size() equal to 0. If they leave the text empty and press submit, checkPublishContent shows "请输入评论内容或上传图片". After the fix, photoPath comes back from the bundle and photoFile is rebuilt from it. The two earlier paths are restored into both lists. The camera result then appends the third picture, so the grid shows all three, and publish compresses three files in the order they were picked.

I add an onSaveInstanceState override that stores photoPath and both path lists under private key constants. It calls super first so the view hierarchy is still saved. In initData, after setGrid has created the lists and the adapter, I read the bundle if it is non-null. I rebuild photoFile from the saved photoPath, and I add the saved paths into the existing list objects. The adapter holds the picPaths object itself, so filling that same list and calling notifyDataSetChanged updates the grid. Replacing the list reference would silently detach the adapter. Restoring after setGrid also means onActivityResult, which runs after onCreate, sees populated lists and a valid photoFile.

One alternative is to save only photoPath, since that alone rescues the camera shot. That would still wipe the earlier gallery picks, and the user would see pictures vanish, so both lists have to be saved. Another idea is to rebuild photoFile inside onActivityResult from a saved string. That moves the same problem to a different place and still needs the bundle, so restoring everything in one spot in initData is simpler. The request codes and the posted JSON do not change.

There are some edge cases. The two lists must stay parallel, because publish indexes absPicPaths while the grid shows picPaths. So I restore them only when both are present and have the same size. A mismatched or missing pair is ignored rather than half-applied. photoPath may legitimately be null if the camera was never used, and then photoFile stays null as before. Bundle.putString and putStringArrayList accept null values, so saving before any picture is picked is harmless. The permission callback for code 222 also uses photoFile. With the field restored, a recreation between the sheet tap and the permission answer still retries with the right file. The comment on photoFile currently says the field exists only for the result and permission callbacks, so it needs to mention that it is also carried across recreation.

A test should run the screen with "Don't keep activities" or an equivalent recreation. It should add two picture paths, trigger a save and restore, and check that both lists hold the same entries in the same order. It should also check that a camera result after recreation appends the photo when the file exists. Another case should check that a bundle with lists of differing sizes leaves both lists empty.

@@ -65,6 +65,14 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
 
+    /**
+     * Keys under which the pending camera file and the picked pictures survive recreation, for
+     * example when the system destroys this screen while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_ABS_PIC_PATHS = "state_abs_pic_paths";
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_name;
@@ -121,6 +129,31 @@
         bean = (MyOrderBean.Data) getIntent().getSerializableExtra("bean");
         setData(bean);
         setGrid();
+        restorePictureState(savedInstanceState);
+    }
+
+    /**
+     * Refills the lists created by setGrid from a saved state, so pictures and a pending camera
+     * shot are not lost when the screen is recreated. The adapter keeps the picPaths object, so
+     * the saved paths are added into it rather than replacing it.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<String> savedPicPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> savedAbsPicPaths = savedInstanceState.getStringArrayList(STATE_ABS_PIC_PATHS);
+        // The two lists are parallel, so they are restored only as a matching pair.
+        if (savedPicPaths != null && savedAbsPicPaths != null
+                && savedPicPaths.size() == savedAbsPicPaths.size()) {
+            picPaths.addAll(savedPicPaths);
+            absPicPaths.addAll(savedAbsPicPaths);
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -178,7 +211,8 @@
 
     /**
      * Kept in a field because the camera result and the permission callback both need the same
-     * file after the camera returns.
+     * file after the camera returns. Its path is also saved with the instance state, so the
+     * camera result still finds it if this screen was recreated meanwhile.
      */
     private File photoFile;
 
@@ -214,6 +248,14 @@
     };
 
     private String photoPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putStringArrayList(STATE_ABS_PIC_PATHS, absPicPaths);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
